The Out of Office screen shows whatever window the server returns. If the loaded end time is not after the start time, that broken window is displayed and, if the user saves, sent back unchanged. The pickers never allow such a window themselves. The loaded window should be corrected the same way, and the user told why.

The broadcast receiver parses the server's times straight into startTime and endTime, then calls updateViews. updateViews makes those the edited dates through startDate = startTime and endDate = endTime, and hands them to the pickers. Nothing there compares the two. The date and time listeners do move a picked end that falls before the start, and they show showEndMovedToast with -1. A loaded window never passes through those listeners, though. So an end at or before the start stays on screen, readInputs copies it back, and with the scheduled box checked the reply is saved with an empty or inverted window.

The right place for the fix is the top of updateViews, before startDate and endDate are taken from the loaded fields. From there the corrected window reaches the pickers, the buttons, and later readInputs, all without changes elsewhere. Fixing it in readInputs would be too late, because the user would already have seen the wrong dates. The end is pushed to one day after the start, the same length as the default window. That keeps the server's start, which is the part the user most likely meant. The user is told through the existing showEndMovedToast with -1, the message the pickers already use for an end before the start.

The one-day length now appears in two places, so I name it DEFAULT_WINDOW_MS and use it in the endTime initializer as well. The comment there is reworded to match. onCreate also calls updateViews, before anything has loaded. The default window then already ends a day after it starts, so no toast appears on first display. An end exactly equal to the start counts as invalid too, because the check is !endTime.after(startTime).

Take a loaded start of 2024-05-01 09:00 and an end of 2024-04-30 17:00. Today both values are shown and saved as they are. With the check, endTime becomes 2024-05-02 09:00, the end buttons show that, and the toast appears. A window from 09:00 to 17:00 on the same day is valid and stays untouched. A test should set an inverted or equal window, call updateViews, and check that endTime equals startTime plus 86400000 ms while startTime is unchanged.

@@ -51,9 +51,14 @@
 	int requestType;
 	Date startTime = new Date();
 	/**
-	 * The default window lasts one day, since 86400000 ms is 24 hours after the creation instant.
-	 */
-	Date endTime = new Date(startTime.getTime() + 86400000L);
+	 * Length of the default window: 86400000 ms is 24 hours. It also serves as the length given to
+	 * a loaded window whose end does not follow its start.
+	 */
+	static final long DEFAULT_WINDOW_MS = 86400000L;
+	/**
+	 * The default window lasts one day, ending DEFAULT_WINDOW_MS after the creation instant.
+	 */
+	Date endTime = new Date(startTime.getTime() + DEFAULT_WINDOW_MS);
 	/**
 	 * These are the dates being edited. They begin as the same objects as startTime/endTime, and
 	 * readInputs copies them back.
@@ -173,8 +178,15 @@
 		dialog.show();
 	}
 
-	/** Shows the loaded state; the edited dates become the loaded ones. */
+	/**
+	 * Shows the loaded state; the edited dates become the loaded ones. A loaded end that does not
+	 * follow the start is first moved to DEFAULT_WINDOW_MS after it, as the pickers would do.
+	 */
 	void updateViews() {
+		if (!endTime.after(startTime)) {
+			endTime = new Date(startTime.getTime() + DEFAULT_WINDOW_MS);
+			showEndMovedToast(this, -1);
+		}
 		startDate = startTime;
 		endDate = endTime;
 		startDateClick.setDate(startDate);
